The version check that runs after the login screen's remote config fetch is hard to follow. One method fetches both versions, decides whether the app is deprecated through a flag filled in by a try/catch, and configures and shows the update dialog in a deeply nested branch. The version comparison also repeats its split and parse steps for each side. Please restructure it so the steps read as separate, clearly named pieces. Behaviour must stay the same: the same versions count as deprecated, the same dialog text appears, and the same lines are printed.

Today `onComplete` does everything inline once the task succeeds. It reads the deprecated version from remote config, fetches `appInfo` and throws if it is unset, and then declares an uninitialised `boolean isDeprecated`. A try block assigns it the result of `compareVersions(currentVersion, deprecatedVersion) <= 0`, and the catch for `NumberFormatException` assigns it `false`. After that, inside `if (isDeprecated && fragment.isVisible())`, it reads `fragment.updateAppDialog` and, under a non-null branch three levels deep, sets cancellation, title, message, positive text and the positive click. It then shows the dialog through `UiUtils.showDialog` with the tag "UpdateAppDialog". The null case sits in a trailing `else` that throws for "updateAppDialog".

Two things make this awkward. The deprecation decision is one yes/no answer, but it is spread over a declared-then-assigned local, with the explanation of its semantics sitting as a comment in the middle of the try block. The dialog setup is a self-contained action. Its happy path sits inside an `if` whose `else` holds the failure, so a reader has to reach the bottom of the block to learn what happens when the dialog is missing. The `appInfo` check just above already uses the clearer form: test for null, throw, carry on. The dialog check is the odd one out.

`compareVersions` repeats itself. Both inputs go through `trim().split("\\.")`, and both parts in the loop go through the same ternary, `i < arr.length ? Integer.parseInt(arr[i].trim()) : 0`, once with `x` and once with `y`. The loop bound `Math.max(x.length, y.length)` is also computed on every pass. It is cheap, but it reads as if the lengths might change.

My plan is to pull the deprecation decision into a private static `isDeprecated(String currentVersion, String deprecatedVersion)` that returns from inside the try and from the catch. That removes the mutable local. The existing comment about "2.3" against "2.3" and unparsable parts becomes that method's doc comment, where it describes the whole method and not one line. The dialog work moves into a private static `showUpdateDialog(LoginFragment fragment)`. It starts with the same null test and `throwUninitializedPropertyAccessException("updateAppDialog"); throw null;` pair the file already uses for `appInfo`, then runs the setup flat. The call site becomes `if (isDeprecated(currentVersion, deprecatedVersion) && fragment.isVisible()) { showUpdateDialog(fragment); }`. For the comparison I add `splitVersion` for the trim-and-split step and `partAt(String[] parts, int index)` for the missing-part-is-zero parse, and I hoist the loop bound into a local `length`.

I considered going further and turning `if (task.isSuccessful())` into an early return. That would re-indent every line of the method without making any single step clearer, and the nesting that really hurts is the dialog branch, which the extraction already removes. I also considered leaving the try/catch inline and only moving the dialog. But then the flag-plus-catch pattern stays, and the semantics comment stays stranded mid-method. The two small helpers in the comparison are worth having because the duplicated ternary is exactly where an off-by-one or a missed `trim()` would creep in if someone changed only one side.

Evaluation order has to stay as it is. Before, the comparison ran first and `fragment.isVisible()` was checked only afterwards. With `isDeprecated(...) && fragment.isVisible()`, the comparison still runs first, and visibility is checked only when the app counts as deprecated. That short-circuit is harmless because `isVisible()` has no effect the old code relied on. `updateAppDialog` is still read only when the app is deprecated and the fragment is visible, so a missing dialog still throws only in that case, as before. The two `System.out.println` lines stay after the `if`, in the same order, so both versions are still printed whether or not the dialog shows.

Inside `compareVersions` the parsing stays lazy and in the same order. For each index `partAt(x, i)` runs before `partAt(y, i)`, and the loop returns at the first differing part, so a malformed part after a difference is never parsed, just as the doc comment says. A missing part still yields 0. With current "2" and deprecated "2.0.1", `length` is 3, index 0 gives 2 against 2, index 1 gives 0 against 0, and index 2 gives 0 against 1. The result is -1, so the app is deprecated, under both the old and the new lines. With "1.2" against "1.10", index 1 gives 2 against 10 and returns -1 either way.

Two worked cases show `isDeprecated` is unchanged. Current "2.4" against deprecated "2.3": index 1 compares 4 with 3 and `Integer.compare` returns 1. That is not `<= 0`, so the old code left `isDeprecated` false and the new method returns false, and no dialog appears. Current "2.x" against "2.3": index 0 matches, then `Integer.parseInt("x")` throws `NumberFormatException`. The old catch set the flag to false, and the new catch returns false. In both cases the console still shows "Deprecated Version 2.3" followed by "Current Version " and the current version.

Nothing outside the class needs to change. `LoginFragment` builds `AppVersionListener(remoteConfig, this)` and calls `onComplete(it)`, and the constructor, the public fields and the `onComplete` signature stay as they are. The new helpers are private and static. They read `fragment.updateAppDialog` exactly as the method did, so their access needs are the same. No imports change, because `GenericBottomDialog`, `FragmentManager`, `UiUtils` and `Intrinsics` are already imported and still used.

A test should pin down the boundary of `isDeprecated`: equal versions and a lower current version give true, a higher one gives false, and a non-numeric or empty part gives false. Mixed lengths such as "1.2" against "1.2.0" compare equal. A higher current version with a garbage trailing part, such as "3.0" against "2.x", returns without throwing because index 0 already differs. On the callback side, a test should check that the dialog is not shown when the fragment is invisible. It should also check that a null `updateAppDialog` still raises the uninitialised-property exception only when the app is deprecated and the fragment is visible.

@@ -50,37 +50,44 @@
                 throw null;
             }
             String currentVersion = appInfoProvider.getAppVersion();
-            boolean isDeprecated;
-            try {
-                // The app counts as deprecated when its version is at or below the published one:
-                // current "2.3" against deprecated "2.3" compares to 0 and the dialog shows, while
-                // "2.4" compares to 1 and nothing shows. A part that is empty or not a number
-                // makes parseInt throw, and that is read as not deprecated.
-                isDeprecated = compareVersions(currentVersion, deprecatedVersion) <= 0;
-            } catch (NumberFormatException e) {
-                isDeprecated = false;
-            }
-            if (isDeprecated && fragment.isVisible()) {
-                GenericBottomDialog genericBottomDialog = fragment.updateAppDialog;
-                if (genericBottomDialog != null) {
-                    // Turning off cancellation stops the user from dismissing the prompt; the
-                    // positive button is wired to UpdateAppAction for the same dialog.
-                    genericBottomDialog.setCancelable(false);
-                    genericBottomDialog.setTitle("Update App");
-                    genericBottomDialog.setMessage("A new version of the app  is available and is required to continue, please click below to update to the latest version.");
-                    genericBottomDialog.setPositiveText("Update Now");
-                    genericBottomDialog.setOnPositiveClick(new UpdateAppAction(genericBottomDialog));
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    UiUtils.showDialog(genericBottomDialog, childFragmentManager, "UpdateAppDialog");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateAppDialog");
-                    throw null;
-                }
+            if (isDeprecated(currentVersion, deprecatedVersion) && fragment.isVisible()) {
+                showUpdateDialog(fragment);
             }
             System.out.println(UiHelpers.concatStrings("Deprecated Version ", deprecatedVersion));
             System.out.println("Current Version " + currentVersion);
         }
+    }
+
+    /**
+     * The app counts as deprecated when its version is at or below the published one: current
+     * "2.3" against deprecated "2.3" compares to 0 and this returns true, while "2.4" compares to
+     * 1 and this returns false. A part that is empty or not a number makes parseInt throw, and
+     * that is read as not deprecated.
+     */
+    private static boolean isDeprecated(String currentVersion, String deprecatedVersion) {
+        try {
+            return compareVersions(currentVersion, deprecatedVersion) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void showUpdateDialog(LoginFragment fragment) {
+        GenericBottomDialog genericBottomDialog = fragment.updateAppDialog;
+        if (genericBottomDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updateAppDialog");
+            throw null;
+        }
+        // Turning off cancellation stops the user from dismissing the prompt; the positive
+        // button is wired to UpdateAppAction for the same dialog.
+        genericBottomDialog.setCancelable(false);
+        genericBottomDialog.setTitle("Update App");
+        genericBottomDialog.setMessage("A new version of the app  is available and is required to continue, please click below to update to the latest version.");
+        genericBottomDialog.setPositiveText("Update Now");
+        genericBottomDialog.setOnPositiveClick(new UpdateAppAction(genericBottomDialog));
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        UiUtils.showDialog(genericBottomDialog, childFragmentManager, "UpdateAppDialog");
     }
 
     /**
@@ -90,15 +97,27 @@
      * part decides, so parts after it are never parsed.
      */
     private static int compareVersions(String a, String b) {
-        String[] x = a.trim().split("\\.");
-        String[] y = b.trim().split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
+        String[] x = splitVersion(a);
+        String[] y = splitVersion(b);
+        int length = Math.max(x.length, y.length);
+        for (int i = 0; i < length; i++) {
+            int p = partAt(x, i);
+            int q = partAt(y, i);
             if (p != q) {
                 return Integer.compare(p, q);
             }
         }
         return 0;
     }
+
+    private static String[] splitVersion(String version) {
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the part at index as an integer, or 0 when the version has no part there.
+     */
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+    }
 }
